The ionian and corinthian capitals each spell out their own block class list. Five ionian capitals repeat the same eight classes and six corinthian capitals repeat the same six, always in the same order. A comment even warns that any change has to be copied into all five places. That is easy to get wrong: one copy that drifts silently gives a single capital a different set of shapes. Each family's class list should be written once for the whole method, with every capital of that family built from it. The registered blocks and their order must stay exactly as they are.

The init method registers every column entry through one builder chain per entry. Most chains end in register with one of the lists passed in. The manual() capitals are the exception: each ionian capital (marble, sandstone, dark sandstone, limestone, travertine) calls register(TypeList.of(...)) with the same eight classes. Those are Log, VerticalSlabLessLayers, VerticalCornerLessLayers, VerticalQuarterLessLayers, Wall, PillarLargeRotated, PillarRotated and PillarSmallRotated. Each corinthian capital (marble, sandstone, polychrome, dark sandstone, limestone, travertine) does the same with CubeCapitalCorinthian, VerticalSlabCapitalCorinthian, VerticalCornerCapitalCorinthian, VerticalQuarterCapitalCorinthian, WallCapitalCorinthian and PillarCapitalCorinthian.

That makes eleven literal copies of two lists. The comment above marble_ionian_capital admits the cost: a change there "has to be repeated in all five." Nothing enforces that the copies stay equal. If someone adds a class to one ionian capital and forgets another, that capital silently gets a different set of variants, and neither the compiler nor anything else complains. The weakness is in the structure of this file, not in any single entry.

The fix I want is to build each family's list once and hand the same value to every capital of that family. Two local TypeList variables declared at the top of init, ionianCapitalTypes and corinthianCapitalTypes, do that. Every ionian capital then ends in register(ionianCapitalTypes) and every corinthian capital in register(corinthianCapitalTypes). The class order inside each TypeList.of stays exactly as it is today, so each capital is handed the same classes in the same order as before.

I considered static final fields on the class instead of locals. The class javadoc says it "Has no fields of its own," and keeping that true is cheaper than rewriting it. Locals also keep the lists next to where they are used. They do not widen the class's surface or suggest that other init classes should reach in for them. A second option is a helper method that registers a capital by name and family. That would hide the builder chain, which every other entry writes out in full. It would also make these entries look different from their neighbours for little gain. Sharing the list value is the smallest change that removes the duplication.

A third option is to add the two lists as new parameters to init, the way capitalTypes and baseTypes are passed. The caller invokes ColumnsInit.init with its own columns list for several arguments, so changing the signature would break that call. The task also does not ask for caller control over these classes. Locals keep the signature and every existing call unchanged.

Reusing one TypeList instance across several register calls is already normal in this method. The passed types list serves twenty-two entries, and the caller passes the same columns list for several parameters. So register probably treats its argument as read-only configuration rather than consuming it. I still want to confirm that TypeList.of does nothing order-sensitive on construction, such as registering or resolving classes eagerly. Building the two lists before the first builder chain moves their construction earlier in init. If of only collects the classes, which its use as a plain argument suggests, the earlier construction makes no observable difference.

Concretely, marble_ionian_capital today calls register with a freshly built TypeList.of(Log.class, VerticalSlabLessLayers.class, VerticalCornerLessLayers.class, VerticalQuarterLessLayers.class, Wall.class, PillarLargeRotated.class, PillarRotated.class, PillarSmallRotated.class). Afterwards it calls register(ionianCapitalTypes), a list built from exactly those eight classes in that order. Likewise, polychrome_corinthian_capital today gets its own six-class list starting with CubeCapitalCorinthian and ending with PillarCapitalCorinthian. Afterwards it gets corinthianCapitalTypes with the same six in the same order. The names, group, preset and manual() calls on each chain stay as they are.

Several comments become false and must be mended. The marble_ionian_capital comment says the entry "builds its own TypeList.of" and that changes must be repeated five times. It should instead say that the entry uses the shared list and that one change now covers all five. The marble_corinthian_capital comment says the others "list these six in the same order" and should now say they use the same list. The short "Same eight-class list" and "Same six-class list" notes on the later capitals should refer to the shared list. The yellow_travertine_decor_pillar comment calls it the only manual() entry using a passed list "rather than its own TypeList.of." The capitals no longer build their own lists inline, so that contrast needs rewording to "rather than one of the shared capital lists."

The polychrome comment, about polychrome appearing only as a corinthian capital, stays true and needs no change. The file's header comment says the capitals "build their own class lists," which is still accurate: the method builds them, just once per family. The dark sandstone, limestone and travertine sections keep their header markers and their shaft, capital and base entries untouched. Only their ionian and corinthian chains change.

An edge case worth naming: after this change a capital that legitimately needs a different class set can no longer be given one by editing its own chain in place. That capital would need its own TypeList.of again. That is the right default, because every capital today uses the family list unchanged. A deliberate exception then stands out as an explicit literal instead of hiding among near-identical copies.

For a test, the useful thing to pin down is the registration result rather than the source shape. For each of the five ionian names and six corinthian names, the set of registered block variants should match what is registered today, in the same order. A check that all five ionian capitals share an identical variant set, and likewise for the six corinthian ones, would also catch a future regression where someone reintroduces a divergent inline list by accident.

Overall the change touches only the two list declarations, the eleven capital chains and the comments that described the old duplication. It leaves every passed list, every texture path and every parent state exactly where it was.

@@ -41,6 +41,28 @@
 	 * reaches register exactly as passed.
 	 */
 	public static void init(TypeList types, TypeList capitalTypes, TypeList baseTypes, TypeList extraTypes, TypeList vanillaTypes, TypeList logParentTypes) {
+		// Shared by every ionian capital in this method, so the eight classes are listed once.
+		TypeList ionianCapitalTypes = TypeList.of(
+				Log.class,
+				VerticalSlabLessLayers.class,
+				VerticalCornerLessLayers.class,
+				VerticalQuarterLessLayers.class,
+				Wall.class,
+				PillarLargeRotated.class,
+				PillarRotated.class,
+				PillarSmallRotated.class
+		);
+		
+		// Shared by every corinthian capital in this method, so the six classes are listed once.
+		TypeList corinthianCapitalTypes = TypeList.of(
+				CubeCapitalCorinthian.class,
+				VerticalSlabCapitalCorinthian.class,
+				VerticalCornerCapitalCorinthian.class,
+				VerticalQuarterCapitalCorinthian.class,
+				WallCapitalCorinthian.class,
+				PillarCapitalCorinthian.class
+		);
+		
 		// Top and bottom both get the chiseled stone bricks top image and * gets the chiseled
 		// stone bricks image, all under the minecraft: namespace. parent takes a state from a
 		// field of class_2246, and every entry in this method that calls parent registers with
@@ -401,65 +423,27 @@
 		            .texture("*", "block/2_advanced_refined/1_stone/3_marble/marble_column_with_marble_base")
 		            .register(baseTypes);
 		
-		// Ionian capital: calls manual() with no texture calls and builds its own TypeList.of of
-		// eight classes instead of using a passed list. The sandstone, dark sandstone, limestone
-		// and travertine ionian capitals list the same eight classes in the same order, so a
-		// change here has to be repeated in all five.
-		VanillaProps.stone().group(ModGroups.COLUMNS).name("marble_ionian_capital").manual().register(TypeList.of(
-				Log.class,
-				VerticalSlabLessLayers.class,
-				VerticalCornerLessLayers.class,
-				VerticalQuarterLessLayers.class,
-				Wall.class,
-				PillarLargeRotated.class,
-				PillarRotated.class,
-				PillarSmallRotated.class
-		));
-		
-		// Same eight-class list as marble_ionian_capital; only the name differs.
-		VanillaProps.stone().group(ModGroups.COLUMNS).name("sandstone_ionian_capital").manual().register(TypeList.of(
-				Log.class,
-				VerticalSlabLessLayers.class,
-				VerticalCornerLessLayers.class,
-				VerticalQuarterLessLayers.class,
-				Wall.class,
-				PillarLargeRotated.class,
-				PillarRotated.class,
-				PillarSmallRotated.class
-		));
-		
-		// Corinthian capital: manual() with no textures, like the ionian entries, but with six
-		// capital-specific classes. The sandstone, polychrome, dark sandstone, limestone and
-		// travertine corinthian capitals list these six in the same order.
-		VanillaProps.stone().group(ModGroups.COLUMNS).name("marble_corinthian_capital").manual().register(TypeList.of(
-				CubeCapitalCorinthian.class,
-				VerticalSlabCapitalCorinthian.class,
-				VerticalCornerCapitalCorinthian.class,
-				VerticalQuarterCapitalCorinthian.class,
-				WallCapitalCorinthian.class,
-				PillarCapitalCorinthian.class
-		));
-		
-		// Same six-class list as marble_corinthian_capital.
-		VanillaProps.stone().group(ModGroups.COLUMNS).name("sandstone_corinthian_capital").manual().register(TypeList.of(
-				CubeCapitalCorinthian.class,
-				VerticalSlabCapitalCorinthian.class,
-				VerticalCornerCapitalCorinthian.class,
-				VerticalQuarterCapitalCorinthian.class,
-				WallCapitalCorinthian.class,
-				PillarCapitalCorinthian.class
-		));
+		// Ionian capital: calls manual() with no texture calls and registers with the shared
+		// ionianCapitalTypes list built at the top of this method instead of a passed list. The
+		// sandstone, dark sandstone, limestone and travertine ionian capitals use the same list,
+		// so a change to its eight classes applies to all five.
+		VanillaProps.stone().group(ModGroups.COLUMNS).name("marble_ionian_capital").manual().register(ionianCapitalTypes);
+		
+		// Same shared ionian list as marble_ionian_capital; only the name differs.
+		VanillaProps.stone().group(ModGroups.COLUMNS).name("sandstone_ionian_capital").manual().register(ionianCapitalTypes);
+		
+		// Corinthian capital: manual() with no textures, like the ionian entries, but registers
+		// with the shared corinthianCapitalTypes list of six capital-specific classes. The
+		// sandstone, polychrome, dark sandstone, limestone and travertine corinthian capitals use
+		// the same list.
+		VanillaProps.stone().group(ModGroups.COLUMNS).name("marble_corinthian_capital").manual().register(corinthianCapitalTypes);
+		
+		// Same shared corinthian list as marble_corinthian_capital.
+		VanillaProps.stone().group(ModGroups.COLUMNS).name("sandstone_corinthian_capital").manual().register(corinthianCapitalTypes);
 		
 		// Polychrome appears here only as a corinthian capital; this method registers no
 		// polychrome shaft or ionian capital.
-		VanillaProps.stone().group(ModGroups.COLUMNS).name("polychrome_corinthian_capital").manual().register(TypeList.of(
-				CubeCapitalCorinthian.class,
-				VerticalSlabCapitalCorinthian.class,
-				VerticalCornerCapitalCorinthian.class,
-				VerticalQuarterCapitalCorinthian.class,
-				WallCapitalCorinthian.class,
-				PillarCapitalCorinthian.class
-		));
+		VanillaProps.stone().group(ModGroups.COLUMNS).name("polychrome_corinthian_capital").manual().register(corinthianCapitalTypes);
 		
 		// Standalone base registered with types rather than baseTypes. It uses vanilla quartz top
 		// and bottom images, as does the capital after it, and the two differ only in the * image.
@@ -521,7 +505,8 @@
 		            .register(types);
 		
 		// Calls manual() and sets no textures, yet registers with logParentTypes. It is the only
-		// manual() entry in this method that uses a passed list rather than its own TypeList.of.
+		// manual() entry in this method that uses a passed list rather than one of the shared
+		// capital lists.
 		VanillaProps.stone().group(ModGroups.COLUMNS).name("yellow_travertine_decor_pillar").manual().register(logParentTypes);
 		
 		//DARK SANDSTONE
@@ -548,27 +533,11 @@
 		            .texture("*", "block/2_advanced_refined/1_stone/5_sandstone/dark_sandstone_column_with_dark_sandstone_base")
 		            .register(baseTypes);
 		
-		// Same eight-class list as marble_ionian_capital.
-		VanillaProps.stone().group(ModGroups.COLUMNS).name("dark_sandstone_ionian_capital").manual().register(TypeList.of(
-				Log.class,
-				VerticalSlabLessLayers.class,
-				VerticalCornerLessLayers.class,
-				VerticalQuarterLessLayers.class,
-				Wall.class,
-				PillarLargeRotated.class,
-				PillarRotated.class,
-				PillarSmallRotated.class
-		));
-		
-		// Same six-class list as marble_corinthian_capital.
-		VanillaProps.stone().group(ModGroups.COLUMNS).name("dark_sandstone_corinthian_capital").manual().register(TypeList.of(
-				CubeCapitalCorinthian.class,
-				VerticalSlabCapitalCorinthian.class,
-				VerticalCornerCapitalCorinthian.class,
-				VerticalQuarterCapitalCorinthian.class,
-				WallCapitalCorinthian.class,
-				PillarCapitalCorinthian.class
-		));
+		// Same shared ionian list as marble_ionian_capital.
+		VanillaProps.stone().group(ModGroups.COLUMNS).name("dark_sandstone_ionian_capital").manual().register(ionianCapitalTypes);
+		
+		// Same shared corinthian list as marble_corinthian_capital.
+		VanillaProps.stone().group(ModGroups.COLUMNS).name("dark_sandstone_corinthian_capital").manual().register(corinthianCapitalTypes);
 		
 		//LIMESTONE
 		VanillaProps.stone().group(ModGroups.COLUMNS).name("limestone_column")
@@ -593,27 +562,11 @@
 		            .texture("*", "block/2_advanced_refined/1_stone/2_limestone/limestone_column_with_limestone_base")
 		            .register(baseTypes);
 		
-		// Same eight-class list as the other ionian capitals.
-		VanillaProps.stone().group(ModGroups.COLUMNS).name("limestone_ionian_capital").manual().register(TypeList.of(
-				Log.class,
-				VerticalSlabLessLayers.class,
-				VerticalCornerLessLayers.class,
-				VerticalQuarterLessLayers.class,
-				Wall.class,
-				PillarLargeRotated.class,
-				PillarRotated.class,
-				PillarSmallRotated.class
-		));
-		
-		// Same six-class list as the other corinthian capitals.
-		VanillaProps.stone().group(ModGroups.COLUMNS).name("limestone_corinthian_capital").manual().register(TypeList.of(
-				CubeCapitalCorinthian.class,
-				VerticalSlabCapitalCorinthian.class,
-				VerticalCornerCapitalCorinthian.class,
-				VerticalQuarterCapitalCorinthian.class,
-				WallCapitalCorinthian.class,
-				PillarCapitalCorinthian.class
-		));
+		// Same shared ionian list as the other ionian capitals.
+		VanillaProps.stone().group(ModGroups.COLUMNS).name("limestone_ionian_capital").manual().register(ionianCapitalTypes);
+		
+		// Same shared corinthian list as the other corinthian capitals.
+		VanillaProps.stone().group(ModGroups.COLUMNS).name("limestone_corinthian_capital").manual().register(corinthianCapitalTypes);
 		
 		//TRAVERTINE
 		VanillaProps.stone().group(ModGroups.COLUMNS).name("travertine_column")
@@ -640,27 +593,11 @@
 		            .texture("*", "block/2_advanced_refined/1_stone/3_marble/travertine_column_with_travertine_base")
 		            .register(baseTypes);
 		
-		// Same eight-class list as the other ionian capitals.
-		VanillaProps.stone().group(ModGroups.COLUMNS).name("travertine_ionian_capital").manual().register(TypeList.of(
-				Log.class,
-				VerticalSlabLessLayers.class,
-				VerticalCornerLessLayers.class,
-				VerticalQuarterLessLayers.class,
-				Wall.class,
-				PillarLargeRotated.class,
-				PillarRotated.class,
-				PillarSmallRotated.class
-		));
-		
-		// Same six-class list as the other corinthian capitals.
-		VanillaProps.stone().group(ModGroups.COLUMNS).name("travertine_corinthian_capital").manual().register(TypeList.of(
-				CubeCapitalCorinthian.class,
-				VerticalSlabCapitalCorinthian.class,
-				VerticalCornerCapitalCorinthian.class,
-				VerticalQuarterCapitalCorinthian.class,
-				WallCapitalCorinthian.class,
-				PillarCapitalCorinthian.class
-		));
+		// Same shared ionian list as the other ionian capitals.
+		VanillaProps.stone().group(ModGroups.COLUMNS).name("travertine_ionian_capital").manual().register(ionianCapitalTypes);
+		
+		// Same shared corinthian list as the other corinthian capitals.
+		VanillaProps.stone().group(ModGroups.COLUMNS).name("travertine_corinthian_capital").manual().register(corinthianCapitalTypes);
 		
 		// Vanilla-backed polished basalt. Top and bottom both use polished_basalt_top and * uses
 		// polished_basalt_side, with parent plus vanillaTypes as in the other vanilla entries.
